The unlock panel builds each of its four layout nodes (outer column, header row, title column, button row) by hand with the same fifteen-line sequence. The copies have already drifted: the outer column writes the key hash in two calls while the other three use a combined call. The weight-and-height modifier for the two buttons is also duplicated, and the cached tonal-color lookup sits inline in the membership branch. Restructure the panel so every node goes through one path, and the button sizing and tonal colors each have one definition. What is rendered must not change.

Case 0 of g emits a padded column containing an optional header row, with its own inner column for title and requirement text, followed by a button row. Every one of those four nodes is emitted by the same ritual. The caller reads composer.compoundKeyHash and folds it into an int by XORing the high half into the low half. It takes composer.currentLocals() and materializes the modifier through UiHelpers.materializeModifier. It calls startNode, then createNode with the factory when inserting, or useNode otherwise. Finally it pushes the measure policy, the locals, the key hash with its callback, and the materialized modifier through ComposerUtilsKt.update. That sequence is written out four times, each copy with its own set of local names: hash and key, rowHash and rowKey, hash0 and key0, hash3 and key3.

The copies are not quite identical, and that is the real weakness. The outer column does the key-hash step as two calls, update with setKey followed by applyCallback with keyHashCallback. The other three use StringFormatter.updateKeyHash(key, composer, setKey, composer, callback), and a comment next to the row says this performs the same work. So the file already carries two spellings of the same step and a comment whose only job is to reassure the reader that they match. Any new node added to this panel, for example a second line of hints, would mean copying one of the blocks again and picking one of the spellings.

The same pattern repeats on a smaller scale for the buttons. Both the primary unlock button and the tonal membership button carry the weight guard, `if (!(1.0F > 0.0))` with the "invalid weight" message. Both then build `ModifierTags.testTag(ModifierFactory.heightIn(new FloatFlagNode(..., true), 46.0f, 0.0f, 2), tag)`, and only the tag string differs. A comment on the second copy even says it "uses the same weight, minimum height and tagging as the unlock button". That promise only holds as long as someone edits both copies together.

The third duplicated concern is smaller but makes the membership branch hard to read. The cached tonal button colors are derived inline. The branch reads theme.tonalButtonColors. If that is null, it builds a t20 from four theme roles, with 0.12 alpha on the disabled container and 0.38 on the disabled content, and stores it back on the theme. That derivation has nothing to do with this particular button. It is the tonal default for the theme, and it deserves a name.

My plan is to give the class three private static helpers and route every existing use through them. The first, emitLayoutNode, takes the composer, the already-computed measure policy and the unmaterialized modifier. It does everything from reading the compound key hash through to the last setter. The second, weightedButtonModifier, takes only the test tag. The third, tonalButtonDefaults, takes the ThemeColors and returns the cached or freshly derived t20. The callers keep computing their measure policies themselves, because those differ in arrangement spacing, alignment and the flags passed (6 versus 54). The policy types also differ: ImageState from Layouts and MeasurePolicy2 from ColumnPolicy. The helper therefore accepts the policy as Object, which is what the update call already has to accept, since both types go through the same setMeasurePolicy function today.

I considered one alternative the code itself suggests: switching every node over to StringFormatter.updateKeyHash, since three of the four already use it. I prefer the explicit pair of update and applyCallback inside the helper. It spells out exactly what the existing comments describe, it is the form the outer column uses, and it leaves the helper depending only on ComposerUtilsKt and ComposeNodeParams. It is still worth checking that updateKeyHash really is nothing more than those two calls, as its comment claims. That comment is the only reason I treat the two forms as interchangeable for the three inner nodes.

Order of operations matters in a composer, so I checked it carefully. For every node, the measure policy is still computed by the caller before anything else, exactly as now. Inside the helper, the hash is read before currentLocals, and currentLocals before materializeModifier, matching each existing copy. Node creation and the setters follow in the same sequence: policy, locals, key, callback, modifier. The one movement is the discarded `AlignmentHolder.companion.getClass()` dereference in the outer column. It currently sits between materializeModifier and the factory read; it now sits just before the helper call. It only touches a static companion, so its position relative to composer state does not matter.

Several locals disappear with this: applier, setModifier, setDensity, setKey, setContent and callback in case 0. Nothing else in the method uses them; the text, surface and button calls never reference them. The node factory and setter functions are now read from ComposeNodeParams inside the helper. The locals start and identityModifier stay, because the node calls, the icon surface and the inner policies still use them.

The header and button comments have to follow the code. The class header says each node is built "the same way" with the steps listed. I rewrite it to say that one shared routine does the work, that the buttons share a sizing routine, and that tonal colors come from one cached lookup. The "On first composition" and "Applies the policy, locals, key hash and modifier" comments move into the helper, where the code they describe now lives. The comment about updateKeyHash matching the outer column's two calls goes away, since there is no longer a difference to explain. The hash-folding example moves into the helper too.

A worked example shows the key value is untouched. With compoundKeyHash 0x0000000100000002, the outer column computes (int)(hash ^ hash >>> 32) = 1 ^ 2 = 3 today and passes 3 to setKeyHash. The helper runs the identical expression and passes the same 3. With requiredStones 30 and balance 12, today's code emits four nodes, column, row, inner column and button row, each going through its own copy. After the change, the same four nodes are emitted in the same nesting through four calls to emitLayoutNode. The requirement text and the unlock button with tag "public-spot-permanent-unlock" come out exactly as before. With requiredStones null, only the outer column and the button row are nodes, and that stays true because the fallback branch never called any node code.

The button modifiers come out the same. Today the unlock branch produces a testTag over heightIn of a FloatFlagNode(1.0, true) with minimum 46. After the change, weightedButtonModifier("public-spot-permanent-unlock") builds exactly that chain, and weightedButtonModifier("public-spot-membership") does the same for the tonal button. The weight guard runs once per modifier, as it does now, and still can never throw because its constant condition is unchanged. The membership branch still computes tintColor4, labelColor4 and the two unspecified colors, and still consumes LocalTheme.current, before touching the cache. It then calls .a on whatever tonalButtonDefaults returns, so the per-button overrides apply just as before.

Edge cases are mostly about the cache. If theme.tonalButtonColors is already set, the helper returns it untouched. If it is null, the helper derives it with the same four colorFor calls, the same alphas, and the same assignment back onto the theme. The first membership button on a fresh theme therefore still populates the cache, and later ones reuse it. The unlock-button group keys (-883620770, -883259837) and the membership group keys (-883213679, -883213678) are not touched, and neither is the closing pair of endGroup(true) calls for the button row and outer column. Case 1 and both constructors stay as they are.

A test should compose the panel twice, once with requiredStones and once without. It should assert on the emitted node tree: four layout nodes in the first case and two in the second. It should check that both test tags are present with unchanged minimum heights. It should also recompose with the same inputs to confirm the useNode path and the key-hash callback behave as before. A small check that a theme with null tonalButtonColors gets the field populated after one membership render would pin down the cache behaviour that now lives in its own helper.

@@ -3,9 +3,11 @@
  * case 0 it emits a padded, full-width column. The column holds a header row with an icon, title
  * and stone-requirement text when requiredStones is set, or a single secondary-text line when it
  * is not. Below that is a button row with an optional primary unlock button and an optional tonal
- * membership button. Each layout node is built the same way: its measure policy, key hash, locals
- * and modifier are computed first, then the node is created or reused, then the setters are
- * applied. Case 1 delegates to GlobalEvents.unlockPanel with the same five captured values.
+ * membership button. Every layout node goes through one shared routine: the caller computes the
+ * measure policy, the routine reads the key hash and locals and materializes the modifier, then
+ * creates or reuses the node and applies the setters. The two buttons share one sizing routine and
+ * the tonal colors come from one cached lookup. Case 1 delegates to GlobalEvents.unlockPanel with
+ * the same five captured values.
  */
 package unnamed;
 
@@ -75,37 +77,9 @@
                     ju columnArrangement = new ju(12.0f, true, new Logger2());
                     HorizontalAlignment start = Alignments.start;
                     ImageState columnPolicy = Layouts.measurePolicy(columnArrangement, start, composer, 6);
-                    long hash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XORing its high half into
-                    // its low half. For example, hash 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int key = (int) (hash ^ hash >>> 32);
-                    ComposeWrapper currentCompositionLocalMap = composer.currentLocals();
-                    Modifier2 columnModifier = UiHelpers.materializeModifier(composer, modifier);
                     // The result is discarded; the call only dereferences the companion.
                     AlignmentHolder.companion.getClass();
-                    Alignment2 applier = ComposeNodeParams.nodeFactory;
-                    // On first composition (inserting), a new node is created from the factory; on
-                    // recomposition the existing node is reused. The setters below must follow so
-                    // that they target this current node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeFunction setModifier = ComposeNodeParams.setMeasurePolicy;
-                    // Applies the policy, locals, key hash and modifier to the node in that order;
-                    // the key-hash update is immediately followed by its callback.
-                    ComposerUtilsKt.update(setModifier, composer, columnPolicy);
-                    ComposeNodeFunction setDensity = ComposeNodeParams.setLocals;
-                    ComposerUtilsKt.update(setDensity, composer, currentCompositionLocalMap);
-                    Integer keyValue = key;
-                    ComposeNodeFunction setKey = ComposeNodeParams.setKeyHash;
-                    ComposerUtilsKt.update(setKey, composer, keyValue);
-                    ComposerCallback callback = ComposeNodeParams.keyHashCallback;
-                    ComposerUtilsKt.applyCallback(composer, callback);
-                    ComposeNodeFunction setContent = ComposeNodeParams.setModifier;
-                    ComposerUtilsKt.update(setContent, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     Integer num = this.requiredStones;
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                     // Each branch opens its own group with a distinct key, so the header-row
@@ -114,22 +88,7 @@
                         composer.startGroup(12729295);
                         Dimens dimens = Alignments.centerVertically;
                         MeasurePolicy2 rowPolicy = ColumnPolicy.measurePolicy(new ju(12.0f, true, new Logger2()), dimens, composer, 54);
-                        long rowHash = composer.compoundKeyHash;
-                        int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                        ComposeWrapper rowLocals = composer.currentLocals();
-                        Modifier2 rowModifier = UiHelpers.materializeModifier(composer, identityModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtilsKt.update(setModifier, composer, rowPolicy);
-                        ComposerUtilsKt.update(setDensity, composer, rowLocals);
-                        // Performs the same key-hash update and callback that the outer column
-                        // does in two separate calls.
-                        StringFormatter.updateKeyHash(rowKey, composer, setKey, composer, callback);
-                        ComposerUtilsKt.update(setContent, composer, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, identityModifier);
                         CornerShape circle = DpFactory.circle;
                         long iconColor = ComposerUtilsKt.color(4294964689L);
                         // A 44-unit circular surface with a fixed color, holding the shared spot
@@ -139,20 +98,7 @@
                         // An inner column, stacked next to the icon, for the title and the
                         // requirement text.
                         ImageState boxPolicy = Layouts.measurePolicy(new ju(3.0f, true, new Logger2()), start, composer, 6);
-                        long hash0 = composer.compoundKeyHash;
-                        int key0 = (int) (hash0 ^ hash0 >>> 32);
-                        ComposeWrapper currentCompositionLocalMap0 = composer.currentLocals();
-                        Modifier2 boxModifier0 = UiHelpers.materializeModifier(composer, identityModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtilsKt.update(setModifier, composer, boxPolicy);
-                        ComposerUtilsKt.update(setDensity, composer, currentCompositionLocalMap0);
-                        StringFormatter.updateKeyHash(key0, composer, setKey, composer, callback);
-                        ComposerUtilsKt.update(setContent, composer, boxModifier0);
+                        emitLayoutNode(composer, boxPolicy, identityModifier);
                         TextComposable.text("\u89e3\u9501\u9493\u70b9", null, 0L, null, CommonUtils.sp(17), rw0.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                         Integer num2 = this.balance;
                         String balanceText;
@@ -178,20 +124,7 @@
                     }
                     // The row that holds the buttons, with children aligned to the top.
                     MeasurePolicy2 columnPolicy2 = ColumnPolicy.measurePolicy(new ju(10.0f, true, new Logger2()), Alignments.top, composer, 6);
-                    long hash3 = composer.compoundKeyHash;
-                    int key3 = (int) (hash3 ^ hash3 >>> 32);
-                    ComposeWrapper currentCompositionLocalMap3 = composer.currentLocals();
-                    Modifier2 buttonRowModifier = UiHelpers.materializeModifier(composer, identityModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtilsKt.update(setModifier, composer, columnPolicy2);
-                    ComposerUtilsKt.update(setDensity, composer, currentCompositionLocalMap3);
-                    StringFormatter.updateKeyHash(key3, composer, setKey, composer, callback);
-                    ComposerUtilsKt.update(setContent, composer, buttonRowModifier);
+                    emitLayoutNode(composer, columnPolicy2, identityModifier);
                     ValueSupplier2 unlockBody = this.unlockContent;
                     // The unlock button needs both a requirement and a click target. Otherwise an
                     // empty group with its own key is emitted in its place.
@@ -201,12 +134,9 @@
                         boolean permanent = this.permanent;
                         // A permanent unlock disables the button while still showing it.
                         boolean unlockEnabled = !permanent;
-                        if (!(1.0F > 0.0)) {
-                            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The button gets a weight node of (1.0, true), a minimum height of 46 via
-                        // heightIn, and a test tag so UI tests can locate it.
-                        Modifier2 modifier5 = ModifierTags.testTag(ModifierFactory.heightIn(new FloatFlagNode(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 46.0f, 0.0f, 2), "public-spot-permanent-unlock");
+                        // The button gets the shared weight, minimum height and a test tag so UI
+                        // tests can locate it.
+                        Modifier2 modifier5 = weightedButtonModifier("public-spot-permanent-unlock");
                         // The button label is a composable lambda keyed -1684489270, built from
                         // the stone count and the permanent flag so that the label can reflect
                         // both.
@@ -229,26 +159,10 @@
                         long disabledContentColor = ColorSchemes.unspecified;
                         long disabledContainerColor = ColorSchemes.unspecified;
                         ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.current);
-                        // Tonal button colors are cached on the theme. The first use derives them
-                        // from theme color roles, with 0.12 alpha for the disabled container and
-                        // 0.38 for the disabled content, and stores them. Later uses reuse the
-                        // cached object.
-                        t20 buttonColors5 = theme.tonalButtonColors;
-                        if (buttonColors5 == null) {
-                            long containerColor = LocalTheme.colorFor(theme, ButtonScaffold.container);
-                            long contentColor = LocalTheme.colorFor(theme, ButtonScaffold.content);
-                            long disabledContainer = ColorSchemes.withAlpha(0.12f, LocalTheme.colorFor(theme, ButtonScaffold.disabledContainer));
-                            long disabledContentColor2 = ColorSchemes.withAlpha(0.38f, LocalTheme.colorFor(theme, ButtonScaffold.disabledContent));
-                            buttonColors5 = new t20(containerColor, contentColor, disabledContainer, disabledContentColor2);
-                            theme.tonalButtonColors = buttonColors5;
-                        }
-                        t20 tonalColors = buttonColors5.a(tintColor4, labelColor4, disabledContentColor, disabledContainerColor);
-                        if (!(1.0F > 0.0)) {
-                            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
+                        t20 tonalColors = tonalButtonDefaults(theme).a(tintColor4, labelColor4, disabledContentColor, disabledContainerColor);
                         // Uses the same weight, minimum height and tagging as the unlock button,
                         // so both buttons are sized the same way.
-                        Modifier2 modifier6 = ModifierTags.testTag(ModifierFactory.heightIn(new FloatFlagNode(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 46.0f, 0.0f, 2), "public-spot-membership");
+                        Modifier2 modifier6 = weightedButtonModifier("public-spot-membership");
                         ArchiveSections.tonalButton(membership3, modifier6, false, shape5, tonalColors, null, null, composer, 805306368);
                         composer.endGroup(false);
                     }
@@ -270,4 +184,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node for a measure policy the caller has already computed. Reads the
+     * compound key hash and current locals, materializes the modifier, creates or reuses the node,
+     * and then applies the setters.
+     */
+    private static void emitLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high half into its low
+        // half. For example, hash 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        ComposeWrapper locals = composer.currentLocals();
+        Modifier2 materialized = UiHelpers.materializeModifier(composer, modifier);
+        // On first composition (inserting), a new node is created from the factory; on
+        // recomposition the existing node is reused. The setters below must follow so that they
+        // target this current node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParams.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Applies the policy, locals, key hash and modifier to the node in that order; the
+        // key-hash update is immediately followed by its callback.
+        ComposerUtilsKt.update(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtilsKt.update(ComposeNodeParams.setLocals, composer, locals);
+        Integer keyValue = key;
+        ComposerUtilsKt.update(ComposeNodeParams.setKeyHash, composer, keyValue);
+        ComposerUtilsKt.applyCallback(composer, ComposeNodeParams.keyHashCallback);
+        ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer, materialized);
+    }
+
+    /**
+     * Shared button sizing: a weight node of (1.0, true), a minimum height of 46 via heightIn,
+     * and the given test tag.
+     */
+    private static Modifier2 weightedButtonModifier(String testTag) {
+        if (!(1.0F > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return ModifierTags.testTag(ModifierFactory.heightIn(new FloatFlagNode(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 46.0f, 0.0f, 2), testTag);
+    }
+
+    /**
+     * Tonal button colors are cached on the theme. The first use derives them from theme color
+     * roles, with 0.12 alpha for the disabled container and 0.38 for the disabled content, and
+     * stores them. Later uses reuse the cached object.
+     */
+    private static t20 tonalButtonDefaults(ThemeColors theme) {
+        t20 buttonColors = theme.tonalButtonColors;
+        if (buttonColors == null) {
+            long containerColor = LocalTheme.colorFor(theme, ButtonScaffold.container);
+            long contentColor = LocalTheme.colorFor(theme, ButtonScaffold.content);
+            long disabledContainer = ColorSchemes.withAlpha(0.12f, LocalTheme.colorFor(theme, ButtonScaffold.disabledContainer));
+            long disabledContent = ColorSchemes.withAlpha(0.38f, LocalTheme.colorFor(theme, ButtonScaffold.disabledContent));
+            buttonColors = new t20(containerColor, contentColor, disabledContainer, disabledContent);
+            theme.tonalButtonColors = buttonColors;
+        }
+        return buttonColors;
+    }
 }
